Call activity is only visible one call at a time. Each group call PTT press and each private call reports its own duration, but presses and calls under one second are dropped entirely, and a failed private call is a one-off error event. Nothing tells us how many calls a user made in a session, or how much talk time they had.

At signout, which already summarises a session's usage, the app should also report three counts: group call PTT presses, private calls and failed private calls. It should also report the total talk time for each call type. Short calls must still be counted.

Today the helper has two ways of reporting usage. Some things go out immediately as individual events, such as the group call PTT duration, the private call duration and the "Private Call Failed" error. Others are counted in fields and sent as a batch by processSignout. Those are the text message counts, profile change attempts, talk group activation changes and audio routing changes. processSignout sends each counter as a label and then zeroes it. Its comment says it always sends exactly five events.

Calls only go through the first path. sendGroupCallPTTDuration and sendPrivateCallDuration both check `duration >= DURATION_DISPLAY_THRESHOLD`, which is 1000 ms. Anything shorter returns without a trace. A PTT press of 800 ms leaves nothing in analytics: no duration, no count, nothing at signout. Per-call events also cannot answer per-session questions. Answering "how many PTT presses did this session have" or "how much did this user talk" would mean joining many separate hits after the fact. Failed private calls are counted only as scattered error events.

Signout is already the session summary, so the natural fix is to let calls join the counters it reports. I will add four long fields next to the existing counters: a group call PTT count, a group call PTT total duration, a private call count and a private call total duration. I will add one more for failed private calls. They are longs, like the text message counts, because summed milliseconds can grow large over a long session.

The counting happens in the methods that already receive call data. sendGroupCallPTTDuration and sendPrivateCallDuration increment their count before the threshold check, so every call is counted, including the sub-second ones that still produce no event of their own. The duration is added to the running total only when it is positive. The caller supplies the value, and a zero or negative duration would only add nothing to the sum or pull it down. Such a call is still counted, since a call did happen. The per-call behaviour is unchanged. The same threshold still decides whether the individual duration event is sent, with the same category, action, formatted label and log line.

sendPrivateCallFailed keeps its immediate "Errors" event and also increments the failed-call counter. I keep failures as their own counter rather than folding them into the private call count. I cannot be sure how failures relate to calls that report a duration. Probably a failed call never reaches sendPrivateCallDuration, but that still has to be checked at the call sites. A separate counter avoids double counting either way.

For reporting, I considered sending the totals as raw millisecond labels, like the other counters. That would be inconsistent with every other elapsed duration this class reports, which all go through WaveUtils.convertMSToAnalyticsDuration. So the totals use the same formatter and the same "Durations" category as the per-call events, with a distinct action so they can be told apart.

Each call type needs the same pair of events, a count and a conditional total. So I will add one small private method taking the two actions, the count and the total. It sends the count as a plain label under a "Calls" category and sends the formatted total only when it reaches DURATION_DISPLAY_THRESHOLD. Writing that logic twice inline in processSignout would be noisy. The failed count has no duration, so it gets a single direct send.

I also considered the threshold for the totals. The existing counters go out even when they are zero, and the new counts follow that rule, so a quiet session still reports "0". A zero or sub-second total, though, would either send a meaningless formatted duration or depend on how the formatter renders zero. I don't want to rely on that. Applying the same one-second cutoff as the per-call events keeps the rule uniform. As a result, processSignout no longer sends a fixed number of events. It always sends eight counter events (the original five, then group PTT, private call and failed private call counts), plus up to two total-duration events. Its comment has to say that instead of "exactly five".

Ordering matters for anyone reading the hit stream. The original five events keep their order and their labels and go out first. The new ones follow: group PTT count and total, private call count and total, then the failed count. The debug line in processSignout also gains the new counts, so the log matches what is sent. The class header comment mentions the usage counters that signout reports, so I will extend it to cover call counts and talk-time totals. The comments on the two duration methods also need a line saying the call is always counted and summed even when its own event is dropped.

Here is an example. Suppose a session has PTT presses of 800, 1500 and 2500 ms, then signout. Today the 1500 and 2500 presses each send a duration event, the 800 press vanishes, and signout sends five events with no call information. With the change, the same two per-call events go out. At signout the original five follow, then "Group Call PTTs" with label "3" and "Group Call PTT Total Duration" with the formatted 4800 ms. Next comes "Private Calls" with "0", with no total because 0 is below the threshold, and then "Private Calls Failed" with "0".

Now a session with a single 700 ms private call and one failure. Today that sends only the "Private Call Failed" error. After the change, the error still goes out immediately. At signout "Private Calls" reports "1", the 700 ms total stays below 1000 and is not sent, and "Private Calls Failed" reports "1".

All new counters are zeroed right after they are reported, as the existing ones are. A second signout with no calls in between reports zeros and no totals. Nothing else in the class reads them, so there is no interaction with the location or session duration timers. The Bluetooth reporting methods and the other public entry points keep their signatures and behaviour. The only caller-visible difference is the extra signout events.

A test should pin down several things. A sub-second call is counted but produces no per-call event. Positive durations are summed across calls, and non-positive ones are counted but not summed. The total is sent only when it reaches 1000 ms. The eight counter events at signout come in order, with the original five first. Every new counter reads zero after processSignout. A failed private call still sends its immediate error event and also raises the failed count.

@@ -4,8 +4,9 @@
  * senders, the two event overloads and sendScreenName, which add a cloud-user custom dimension
  * when preferences say so. Duration tracking keeps start timestamps in fields, with 0 meaning
  * idle. Reset methods start them, and send methods compute the elapsed time, report it, and then
- * restart or stop tracking. Usage counters grow until processSignout reports and zeroes them, and
- * gain values are cached so a gain event goes out only when the preference changes.
+ * restart or stop tracking. Usage counters, including group call PTT, private call and failed
+ * private call counts with their summed talk time, grow until processSignout reports and zeroes
+ * them, and gain values are cached so a gain event goes out only when the preference changes.
  */
 package com.zalvidor.wave512.thinclient.analytics;
 
@@ -73,6 +74,17 @@
     private int mProfileChangeCount = 0;
     private int mTalkGroupActivationChangedCount = 0;
     private int mAudioRoutingChangedCount = 0;
+    /**
+     * Group call PTT presses and private calls since the last processSignout, counted whether or
+     * not the individual duration passed the display threshold, together with their summed
+     * positive durations in milliseconds. processSignout reports and zeroes them all, along with
+     * the failed private call count.
+     */
+    private long mGroupCallPTTCount = 0;
+    private long mGroupCallPTTTotalDuration = 0;
+    private long mPrivateCallCount = 0;
+    private long mPrivateCallTotalDuration = 0;
+    private long mPrivateCallFailedCount = 0;
 
     /**
      * The session controller is not set here; sendServerVersion stays silent until
@@ -293,7 +305,12 @@
         sendHitBuilderTrackerEvent("Errors", "Location Services Not Enabled");
     }
 
+    /**
+     * Sends the error right away and also counts it; the count is reported and cleared by
+     * processSignout.
+     */
     public void sendPrivateCallFailed() {
+        mPrivateCallFailedCount++;
         sendHitBuilderTrackerEvent("Errors", "Private Call Failed");
     }
 
@@ -390,9 +407,14 @@
 
     /**
      * The caller supplies the duration in milliseconds; values under 1000, such as 800, are not
-     * reported.
+     * reported on their own. Every call is still counted, and any positive duration is added to
+     * the total that processSignout reports.
      */
     public void sendGroupCallPTTDuration(long duration) {
+        mGroupCallPTTCount++;
+        if (duration > 0) {
+            mGroupCallPTTTotalDuration += duration;
+        }
         if (duration >= DURATION_DISPLAY_THRESHOLD) {
             String durationString = WaveUtils.convertMSToAnalyticsDuration(duration);
             WtcLog.info(TAG, "sendGroupCallPTTDuration() = " + duration, WtcLog.LOG_CATEGORIES.DATA);
@@ -401,9 +423,14 @@
     }
 
     /**
-     * Uses the same one-second cutoff and formatting as the group call PTT duration.
+     * Uses the same one-second cutoff and formatting as the group call PTT duration, and the same
+     * counting and summing for the signout totals.
      */
     public void sendPrivateCallDuration(long duration) {
+        mPrivateCallCount++;
+        if (duration > 0) {
+            mPrivateCallTotalDuration += duration;
+        }
         if (duration >= DURATION_DISPLAY_THRESHOLD) {
             String durationString = WaveUtils.convertMSToAnalyticsDuration(duration);
             WtcLog.info(TAG, "sendPrivateCallDuration() = " + duration, WtcLog.LOG_CATEGORIES.DATA);
@@ -496,10 +523,14 @@
 
     /**
      * Each counter is reported and then zeroed, including counters that are zero, so every call
-     * sends exactly five events.
+     * sends eight count events: the five usage counters first, then the group call PTT, private
+     * call and failed private call counts. A total duration event follows the group call PTT and
+     * private call counts only when that summed time reaches one second.
      */
     public void processSignout() {
-        WtcLog.debug(TAG, "processSignout(G#=" + mGroupTextMessageCount + ", P#=" + mPrivateTextMessageCount + ")", WtcLog.LOG_CATEGORIES.DATA);
+        WtcLog.debug(TAG, "processSignout(G#=" + mGroupTextMessageCount + ", P#=" + mPrivateTextMessageCount
+                + ", PTT#=" + mGroupCallPTTCount + ", PC#=" + mPrivateCallCount
+                + ", PCF#=" + mPrivateCallFailedCount + ")", WtcLog.LOG_CATEGORIES.DATA);
         sendHitBuilderTrackerEvent("Text Messaging", "Group Texts Sent", String.valueOf(mGroupTextMessageCount));
         mGroupTextMessageCount = 0;
         sendHitBuilderTrackerEvent("Text Messaging", "Private Texts Sent", String.valueOf(mPrivateTextMessageCount));
@@ -510,6 +541,27 @@
         mTalkGroupActivationChangedCount = 0;
         sendHitBuilderTrackerEvent("Audio", "Audio Routing Modified", String.valueOf(mAudioRoutingChangedCount));
         mAudioRoutingChangedCount = 0;
+        sendCallTotals("Group Call PTTs", mGroupCallPTTCount, "Group Call PTT Total Duration", mGroupCallPTTTotalDuration);
+        mGroupCallPTTCount = 0;
+        mGroupCallPTTTotalDuration = 0;
+        sendCallTotals("Private Calls", mPrivateCallCount, "Private Call Total Duration", mPrivateCallTotalDuration);
+        mPrivateCallCount = 0;
+        mPrivateCallTotalDuration = 0;
+        sendHitBuilderTrackerEvent("Calls", "Private Calls Failed", String.valueOf(mPrivateCallFailedCount));
+        mPrivateCallFailedCount = 0;
+    }
+
+    /**
+     * Reports one call type's count for the session under countAction and, when the summed time
+     * reaches the one-second threshold, its formatted total under durationAction.
+     */
+    private void sendCallTotals(String countAction, long count, String durationAction, long totalDuration) {
+        sendHitBuilderTrackerEvent("Calls", countAction, String.valueOf(count));
+        if (totalDuration >= DURATION_DISPLAY_THRESHOLD) {
+            String totalDurationString = WaveUtils.convertMSToAnalyticsDuration(totalDuration);
+            WtcLog.info(TAG, "sendCallTotals() " + durationAction + " = " + totalDuration, WtcLog.LOG_CATEGORIES.DATA);
+            sendHitBuilderTrackerEvent("Durations", durationAction, totalDurationString);
+        }
     }
 
     /**
